Archives packed the usual way put everything under one top-level folder such as pkg-1.0/. Unpacking them with the extract helpers always recreates that folder inside the output directory, so callers wanting the contents directly in the output directory must move files afterwards and fix up the returned list. The helpers should optionally drop a given number of leading path components from every entry name, much like tar's --strip-components. Entries left with no name should be skipped, and the outside-the-directory protection must apply to the shortened names. Existing calls must behave exactly as now.

The helpers take a tar entry's name exactly as stored and hand it to resolveEntryFile, prefixed with the output directory path. Directory entries become mkdirs calls; file entries become files whose paths go into the returned list. Nothing between reading the entry and resolving it lets the caller reshape the name. That works when the archive is flat. But most source and release tarballs wrap everything in one top-level directory, so every extracted path carries that extra segment.

Take an archive with entries "pkg-1.0/" and "pkg-1.0/bin/run.sh", extracted into /data/out. Today the first entry creates /data/out/pkg-1.0, and the second writes /data/out/pkg-1.0/bin/run.sh, which is the single File returned. A caller that wants /data/out/bin/run.sh has to know the wrapper's name in advance or discover it, then rename or copy everything. It also has to rebuild the returned list. That is clumsy, and it is work this class is in the best place to do while it writes.

The command-line answer is --strip-components, which drops the first N path components of every member name, so I want the same here as an int on the public entry points. With a count of 1 the example gives a directory entry that strips to nothing and is skipped, and a file written at /data/out/bin/run.sh that is the one returned.

I keep the present signatures of extractTgz, extractTgzStream and untar and have each delegate with a count of 0. I add overloads that take the count. Other code probably calls the two-argument forms, and with 0 the new helper returns the entry name untouched, not re-joined. So names such as "./a.txt" or "x//y" reach resolveEntryFile byte for byte as today, and existing behaviour cannot shift. The javadoc about keeping the .tgz file stays on the two-argument extractTgz, and that remains true for both forms.

A more general hook such as a caller-supplied name mapper is another option. But it would let callers produce arbitrary names, and it would be harder to state what the containment check is checking. A fixed, well-known transformation is enough for the need and easy to document. The stripped name is what goes to resolveEntryFile in both the directory and the file branch. Containment is judged on the final path, as before.

The stripping itself splits on '/', which is the separator inside tar entry names whatever the platform. It does not count empty segments, which come from a leading slash or doubled slashes, nor "." segments, so "./pkg-1.0/bin/run.sh" with 1 also yields "bin/run.sh". The remaining segments are joined again with '/'. File accepts that on every platform when appended to outputPrefix. If nothing remains, the helper returns null and the loop continues with the next entry. TarArchiveInputStream.getNextTarEntry skips whatever data the skipped entry still had, so leaving the inner copy loop unrun is safe. A top-level file such as "README" with a count of 1 is therefore dropped, which matches what tar does.

".." segments are counted like any other component. With a count of 1, "../x" becomes "x" and lands inside the output directory, which is harmless. "a/../../x" becomes "../../x", which resolveEntryFile still rejects with its usual IOException, aborting the untar as now. Stripping can only shorten names. It never bypasses the canonical-path comparison.

A negative count makes no sense, so each public overload that takes one rejects it with an IllegalArgumentException. The check runs first in the extractTgz and extractTgzStream overloads, before gunzipToTar creates tmp.tar or tmp.tgz is opened, so a bad argument leaves no temporary file behind. In untar the check sits before the try block, so a direct untar call with a negative count throws without deleting the tar it was given. That seems right for an argument error, since nothing was read.

Inside extractTgzStream only the signature, the added check and the final untar call change. The copy into tmp.tgz, the gunzip pass and the finally block that closes fos and deletes tmp.tgz stay where they are, and the count simply passes through to the new untar overload. gunzipToTar needs no count at all, because it deals with the compressed stream, not with names.

Two entries can collapse onto the same path after stripping, for example "a/x.txt" and "b/x.txt" with a count of 1. The existing comment already says an existing file at the entry path is truncated and replaced, so the later entry wins. Both Files appear in the returned list, since it is a plain LinkedList of what was written. I leave that as is rather than invent a collision policy; it is the same result a hand-built archive with duplicate names already gives.

Comments need care. The header describes the two passes and resolveEntryFile, so I add a short paragraph there saying that the extract and untar methods can drop leading components, that emptied entries are skipped and that the shortened name is what gets checked. The new extractTgz and untar overloads and the helper get brief javadoc, the helper's with a worked example, "pkg/src/a.txt" with 1 giving "src/a.txt" and "pkg/" giving null. The loop gets a two-line note on why continuing past an entry is fine.

Tests should pin down a few cases. A count of 0 must return the same files as the two-argument calls for an archive containing "./" and nested names. A count of 1 on a wrapped archive must write files directly under the output directory and skip the wrapper directory entry. A top-level file must be skipped when the count exceeds its depth. A negative count must throw IllegalArgumentException and leave no tmp.tar or tmp.tgz behind. A stripped name that still climbs out, such as "a/../../x" with 1, must still be refused with the IOException from resolveEntryFile.

@@ -4,6 +4,9 @@
  * directory, deletes the tar and returns the regular files written. extractTgzStream first copies
  * a stream into tmp.tgz in the same directory, runs both passes, then deletes tmp.tgz. The
  * temporary names are fixed, so two extractions into one directory must not run at the same time.
+ * The extract and untar methods can also drop a number of leading path components from every
+ * entry name, much like tar's --strip-components; entries left with no name are skipped, and the
+ * shortened name is what resolveEntryFile checks.
  * resolveEntryFile stops any entry from being written outside the output directory.
  */
 package com.quavivio.app.bus.util;
@@ -30,12 +33,28 @@
      * The .tgz file itself is kept; only the intermediate tar is removed, by untar.
      */
     public static  List<File> extractTgz(File inputFile, File outputDir) throws IOException {
+        return extractTgz(inputFile, outputDir, 0);
+    }
+
+
+    /**
+     * Like extractTgz(File, File), but drops the first stripComponents path components of every
+     * entry name before writing it. A negative count is rejected before anything is written.
+     */
+    public static  List<File> extractTgz(File inputFile, File outputDir, int stripComponents) throws IOException {
+        checkStripComponents(stripComponents);
         File tar = gunzipToTar(inputFile, outputDir);
-        return untar(tar, outputDir);
+        return untar(tar, outputDir, stripComponents);
     }
 
 
     public static  List<File> extractTgzStream(InputStream inputFileStream, File outputDir) throws IOException {
+        return extractTgzStream(inputFileStream, outputDir, 0);
+    }
+
+
+    public static  List<File> extractTgzStream(InputStream inputFileStream, File outputDir, int stripComponents) throws IOException {
+        checkStripComponents(stripComponents);
         FileOutputStream fos = null;
         File output = null;
         try{
@@ -51,7 +70,7 @@
             }
             // FileOutputStream keeps no buffer of its own, so the copied bytes are already in
             // tmp.tgz while fos is still open.
-            return untar(gunzipToTar(output, outputDir), outputDir);
+            return untar(gunzipToTar(output, outputDir), outputDir, stripComponents);
         }finally{
             try {
                 if(fos != null){
@@ -106,6 +125,16 @@
     }
 
     public static List<File> untar(final File inputFile, final File outputDir) throws IOException {
+        return untar(inputFile, outputDir, 0);
+    }
+
+    /**
+     * Like untar(File, File), but drops the first stripComponents path components of every entry
+     * name. Entries with nothing left are skipped. A negative count throws before the tar is read
+     * or deleted.
+     */
+    public static List<File> untar(final File inputFile, final File outputDir, final int stripComponents) throws IOException {
+        checkStripComponents(stripComponents);
         List<File> outputList = new LinkedList<File>();
         TarArchiveInputStream inputStream = null;
         FileOutputStream out = null;
@@ -116,15 +145,21 @@
             // TarArchiveInputStream.read returns -1 at the end of the current entry, so the inner
             // copy loop writes only that entry's data.
             while ((entry = inputStream.getNextTarEntry()) != null) {
+                // An entry whose whole name is stripped away is skipped; getNextTarEntry skips
+                // over any data it still has.
+                String entryName = stripLeadingComponents(entry.getName(), stripComponents);
+                if (entryName == null) {
+                    continue;
+                }
 
                 // Directory entries are created but not added to the returned list.
                 if (entry.isDirectory()) {
-                    File f = resolveEntryFile(outputDir, outputPrefix, entry.getName());
+                    File f = resolveEntryFile(outputDir, outputPrefix, entryName);
                     f.mkdirs();
                 } else {
 
                     try {
-                        File f = resolveEntryFile(outputDir, outputPrefix, entry.getName());
+                        File f = resolveEntryFile(outputDir, outputPrefix, entryName);
                         if(!f.getParentFile().exists()){
                             f.getParentFile().mkdirs();
                         }
@@ -181,4 +216,38 @@
         }
         return f;
     }
+
+    private static void checkStripComponents(int stripComponents) {
+        if (stripComponents < 0) {
+            throw new IllegalArgumentException("stripComponents must not be negative: " + stripComponents);
+        }
+    }
+
+    /**
+     * Drops the first stripComponents components of a tar entry name, which always uses '/'.
+     * Empty and "." components are not counted. With stripComponents 0 the name is returned
+     * unchanged; if nothing is left, null is returned. "pkg/src/a.txt" with 1 gives "src/a.txt",
+     * and the directory entry "pkg/" with 1 gives null.
+     */
+    private static String stripLeadingComponents(String entryName, int stripComponents) {
+        if (stripComponents == 0) {
+            return entryName;
+        }
+        StringBuilder sb = new StringBuilder();
+        int skipped = 0;
+        for (String part : entryName.split("/")) {
+            if (part.length() == 0 || ".".equals(part)) {
+                continue;
+            }
+            if (skipped < stripComponents) {
+                skipped++;
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append('/');
+            }
+            sb.append(part);
+        }
+        return sb.length() == 0 ? null : sb.toString();
+    }
 }
